The two general constructors of the multi-purpose row adapter accept any viewType and any source and listener objects. Nothing checks that these values match the row kind that viewType selects. A mismatch, or a viewType outside the seven known kinds, only shows up later. It surfaces as a ClassCastException inside RecyclerView's first create or bind, far from the code that built the adapter. An unknown viewType such as 7 quietly becomes a tab-group adapter instead.

Construction should reject these cases immediately, with a message that names the row kind and the field that is wrong. Every combination the existing screens pass today must keep working.

Two constructors take an explicit path. The one with labelView stores the label view in listener and the click function in source. The one with a list stores the list in source and the click function in listener. Both copy path into viewType without looking at it.

Later, onCreateViewHolder switches on viewType and casts the fields. Kind 1 casts source to CallbackHandler and listener to ActionLambda. Kind 2 casts listener to Function0. Kinds 4 and 6 cast listener to ResultHandler, and kind 5 casts it to ActionCallback. onBindViewHolder adds more casts: kind 0 reads the adapter's listener as CategorySearchActivity, kind 3 reads it as NetworkStatusPopup, and kinds 4 and 6 read source as ArrayList.

The header comment says an adapter "must be built with values that match its viewType". That is a rule the code states but never enforces.

The cost of breaking the rule is a failure in the wrong place. Take new ItemAdapter(items, callback, 3), where the caller meant a popup adapter but used the list constructor. Under the present lines this constructs fine. onCreateViewHolder also succeeds, because kind 3 only passes this into ItemViewHolder. The first bind then throws ClassCastException when it casts listener, which now holds the Function1, to NetworkStatusPopup. That happens during a layout pass, with a stack trace pointing into the bind switch rather than at the line that built the adapter.

The second weakness is the default branch of both switches. Any viewType other than 0 to 5 lands there, so path 7, or -1, silently builds tab-group rows.

I want the constructors to fail fast. An IllegalArgumentException raised at construction points straight at the bad call, and the message can name the kind and the field. For the example above, the new code throws with the text "Row kind 3 (popup action) needs listener to be a NetworkStatusPopup, got" followed by the class name of the callback. For path 7 with an ArrayList and a ResultHandler, today's adapter shows tab rows. The new one throws "Unknown row kind 7, expected 0 to 6".

I will put the check in one private static method keyed on the kind. Each branch mirrors exactly the casts that onCreateViewHolder and onBindViewHolder perform for that kind, and nothing more. Kind 0 checks listener against CategorySearchActivity, because that is the only cast the file makes for it. Whatever the category holder does with source is outside these lines, and I do not want to invent a rule for it. Kind 3 checks listener against NetworkStatusPopup. The popup's own listeners field is cast to Function1 at bind time, but that belongs to the popup, not to the values handed to this adapter.

Kind 2 checks source against List and listener against Function0. Kinds 4 and 6 check ArrayList and ResultHandler, and kind 5 checks List and ActionCallback. A small helper performs a single instanceof test and builds the message. A static array of kind names supplies the readable part of the text, and its length also gives the upper bound in the unknown-kind message.

Null is deliberately allowed through. A Java cast of null succeeds, so today a null source or listener only fails where it is dereferenced, if ever. Rejecting null would turn some currently working, if unusual, adapters into construction failures. It would also change this into a null-guard task, which is not what is being asked. The check is about wrong types and unknown kinds only.

The check runs right after the super call and before the final fields are assigned. A static method can be called at that point, and it means a rejected adapter never exists in a half-built state.

The two fixed-kind constructors need nothing. The media constructor's parameters are already typed as CallbackHandler and ActionLambda. The site-title constructor's parameters are typed as List and Function0, and it already null-checks the list. Their viewType values, 1 and 2, are constants inside them. The check would only repeat what the compiler enforces.

I considered an alternative the code seems to invite: overriding getItemViewType and letting onCreateViewHolder use its own argument. That does not address the problem. The mismatch is between viewType and the stored objects, not between RecyclerView and the adapter. It would also depend on how the base adapter treats view types, which I would still have to check.

Replacing the int kinds with an enum or typed subclasses would be cleaner. However, the public constructors and the public viewType field take plain ints, and the screens pass them, so that would break compatible use.

The existing callers all still pass. CategorySearchActivity passes itself as labelView with kind 0, which satisfies the CategorySearchActivity check. The popup task passes the popup as labelView with kind 3. That popup must already be a NetworkStatusPopup, since bind casts it today. The folder list fragment passes its list and a ResultHandler with kind 6. Its list must already be an ArrayList at runtime, since the tab-row bind casts source to ArrayList. The download and script screens use the fixed-kind constructors and are untouched.

Comments need to follow the new behaviour. The header sentence about matching values should say the general constructors now check them and throw IllegalArgumentException. The viewType field doc should state the accepted range of 0 to 6 and which kind each value means. The constructor docs should mention the exception. The default branch of onBindViewHolder is now reached only by kind 6, and a short comment there makes that plain, so nobody reads it as a catch-all anymore. The same is true of the default in onCreateViewHolder. One comment in the bind is enough to record it, and the header covers the rest.

Some things the check cannot catch. Because of erasure, it cannot see the element types, so an ArrayList of strings given to kind 6 still fails at the SyncTab cast during bind. It also cannot tell whether position fits source for the kinds that read source instead of the base list. Those remain the caller's responsibility, as they are today.

Tests should pin down several cases. Each of the three existing constructor calls, with kinds 0, 3 and 6, still constructs. Kind 3 built through the list constructor throws IllegalArgumentException whose message names "popup action" and "listener". Kind 4 built with a Function1 in source throws and names "source". Paths 7 and -1 both throw the unknown-kind message. Finally, a null listener for kind 1 through the label constructor still constructs, confirming null is not treated as a mismatch.

@@ -3,7 +3,9 @@
  * holder and bind step: search categories, download media, script site titles, popup actions,
  * folder path rows, point tasks and saved tab groups. The source and listener fields mean
  * different things for each row kind, and both onCreateViewHolder and onBindViewHolder cast them
- * on that basis, so an adapter must be built with values that match its viewType. Categories,
+ * on that basis, so an adapter must be built with values that match its viewType. The general
+ * constructors check this and throw IllegalArgumentException for a value of the wrong type or an
+ * unknown viewType, rather than leaving a ClassCastException for the first create or bind. Categories,
  * media and actions read rows from the base list, while site titles, folders, point tasks and tab
  * groups read from source.
  */
@@ -54,8 +56,18 @@
 
 public final class ItemAdapter extends BaseListAdapter {
     /**
+     * Names of the row kinds, indexed by viewType, used in the messages of rejected arguments.
+     */
+    private static final String[] KIND_NAMES = {
+            "search category", "download media", "script site title", "popup action",
+            "folder path", "point task", "tab group"
+    };
+
+    /**
      * Fixed for each adapter; onCreateViewHolder ignores its own view type argument and uses this
-     * value, so one adapter builds one kind of holder.
+     * value, so one adapter builds one kind of holder. Only 0 to 6 are accepted: 0 search
+     * categories, 1 download media, 2 script site titles, 3 popup actions, 4 folder paths,
+     * 5 point tasks and 6 tab groups.
      */
     public final int viewType;
     /**
@@ -71,20 +83,25 @@
 
     /**
      * viewType comes from path, with labelView stored in listener and the click function in
-     * source.
+     * source. Throws IllegalArgumentException if path is not a known row kind or if either value
+     * has the wrong type for it.
      */
     public ItemAdapter(Object labelView, List labels, Function1 onLabelClick, int path) {
         super(labels);
+        checkArguments(path, onLabelClick, labelView);
         this.viewType = path;
         this.listener = labelView;
         this.source = onLabelClick;
     }
 
     /**
-     * Keeps the list in source and the click function in listener.
+     * Keeps the list in source and the click function in listener. Throws
+     * IllegalArgumentException if path is not a known row kind or if either value has the wrong
+     * type for it.
      */
     public ItemAdapter(List categories, Function1 onCategoryClick, int path) {
         super(categories);
+        checkArguments(path, categories, onCategoryClick);
         this.viewType = path;
         this.source = categories;
         this.listener = onCategoryClick;
@@ -110,6 +127,56 @@
         Intrinsics.checkNotNullParameter(dataList, "datas");
         this.source = dataList;
         this.listener = lambda;
+    }
+
+    /**
+     * Checks the values a general constructor stores in source and listener against what
+     * onCreateViewHolder and onBindViewHolder cast them to for the given row kind. Null is let
+     * through, as it is by those casts; a value of the wrong type, or a kind outside 0 to 6,
+     * throws IllegalArgumentException naming the row kind and the field.
+     */
+    private static void checkArguments(int kind, Object source, Object listener) {
+        switch (kind) {
+            case 0:
+                // The bind step reads the category activity back from listener.
+                requireType(kind, "listener", listener, CategorySearchActivity.class);
+                return;
+            case 1:
+                requireType(kind, "source", source, CallbackHandler.class);
+                requireType(kind, "listener", listener, ActionLambda.class);
+                return;
+            case 2:
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "listener", listener, Function0.class);
+                return;
+            case 3:
+                // Action holders reach the popup through the adapter's listener field.
+                requireType(kind, "listener", listener, NetworkStatusPopup.class);
+                return;
+            case 4:
+                requireType(kind, "source", source, ArrayList.class);
+                requireType(kind, "listener", listener, ResultHandler.class);
+                return;
+            case 5:
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "listener", listener, ActionCallback.class);
+                return;
+            case 6:
+                requireType(kind, "source", source, ArrayList.class);
+                requireType(kind, "listener", listener, ResultHandler.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Row kind " + kind + " (" + KIND_NAMES[kind] + ") needs " + field + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,6 +281,7 @@
                 return;
             }
             default: {
+                // Only kind 6 reaches here, as the constructors reject any other unknown value.
                 ItemViewHolder2 item5holder = (ItemViewHolder2) v;
                 SyncTab item5 = (SyncTab) ((ArrayList) this.source).get(position);
                 Intrinsics.checkNotNullParameter(item5, "folder");
